Exporting from the word list is all or nothing: every word handed over goes into the request, whichever way its true-or-false flag is set. Someone who only wants the words flagged one way has to export everything and sort it out afterwards. Let an export be limited to the words flagged true or to those flagged false. When a limited export matches no words, nothing should be sent, and the calling screen needs to learn how many words were taken so it can tell the user. Exporting the whole list must keep working exactly as it does now.

Right now exportWords takes a list and joins every element of it into one form field. The joinToString call runs over words directly, with limit -1, so nothing between the caller and the request can leave a word out. The comment above the method says the same: all the words go in one field, and an empty list sends an empty field.

LieWord already carries the information needed to narrow this, in isTrueOrFalse. A screen could filter its own list before calling, but then each screen has to know which flag value it wants, build the copy, and decide what to do when the copy is empty. The presenter is what turns a list into an export, so the choice of words belongs beside that step. I don't want to guess what the flag means to the user, so the names I add stay close to the accessor and only say true or false.

I considered a plain boolean parameter. It would cover the two narrowed cases, but a call such as exportWords(words, false) reads as though it switches something off, and the whole-list case would need a separate path. A small nested enum, ExportSelection, with ALL, ONLY_TRUE and ONLY_FALSE, reads clearly at the call site and lets a single method serve all three cases. The test for one word sits on the enum as includes, so the presenter only loops.

The existing one-argument exportWords has to stay, with its void return. WordInputActivity creates this presenter, and it is probably the screen that starts the export. That method becomes a short call to the new one with ALL. The new method sits beside it under the same name with the selection as a second argument, so no present call changes meaning.

The awkward case is an empty result. Today an empty list still goes to the server as an empty field, and a reply leads to onExported. I can't tell from here whether anything relies on that, so ALL keeps it. A narrowed selection is new, so I can choose, and a request carrying no words is useless there. The method returns early when selected is empty and the selection is not ALL, before the parameter map is even created.

Returning silently would leave the screen waiting for an onExported that never arrives. WordInputView has no callback I know of for an export with nothing to send, and adding one would force every implementer to change. Returning the count is enough: the two-argument method gives back the number of selected words, and 0 under a narrower selection means nothing was sent. Under ALL, 0 simply means the list was empty, and the request still goes out, so the method comment has to state that difference.

Take three words: a flagged true, b flagged false, c flagged true. Under the present lines the field holds formatWord(a), the separator, formatWord(b), the separator, formatWord(c), and there is no way to ask for less. Under the new lines ALL produces that same field and returns 3. ONLY_TRUE gives formatWord(a), the separator, formatWord(c) and returns 2. ONLY_FALSE gives formatWord(b) alone and returns 1. If the list holds only a and c, ONLY_FALSE returns 0 and no request is made, whereas a caller who filters by hand today and passes the empty result sends an empty field.

The selection builds a new ArrayList and walks the input in order, so the caller's list is never modified and the exported words keep their relative order. Under ALL this costs one shallow copy, which is small next to joining the same words into a string. The separator, the limit, the mapper and the form field's name are the same arguments as before; only the list given to joinToString differs. A long selection still makes a long body, so the remark about the missing size cap stays in the comment, reworded to speak of selected words.

One thing to check outside this code is how the server treats an export. If each one stands alone, a partial list is harmless. If it replaces something stored earlier, a narrowed export would replace a full one, and the screen should probably say so before offering the choice. The request keeps its shape either way, so this bears on how the option is presented and not on how it is built.

A test should pin the mixed list under all three selections, checking both the joined field and the returned count, including the order of a and c. It should also pin the two empty cases side by side: an empty list through the one-argument method still issues a request, while a narrowed selection with no match issues none and returns 0. Finally, the input list should be unchanged after a narrowed export. The opening file comment says that every word is joined, which stops being true, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Fetches statistics for the word list and exports the user's words. loadWordStats posts the
  * stored member id and token and hands the WordListInfo reply to showWordListInfo. exportWords
- * also joins every word, formatted through WordExportMapper, into one form field, and passes the
- * server's JsonElement reply to onExported.
+ * also joins the chosen words, all of them unless an ExportSelection narrows the list, into one
+ * form field, each formatted through WordExportMapper, and passes the server's JsonElement reply
+ * to onExported.
  */
 package app.media.upload;
 
@@ -22,6 +23,7 @@
 import app.http.ApiResponse;
 import decoding.DecoderHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,26 @@
 import okhttp3.RequestBody;
 
 public class WordStatsPresenter extends BasePresenter<WordInputView> {
+    /**
+     * Which words an export takes, judged by LieWord.isTrueOrFalse.
+     */
+    public enum ExportSelection {
+        ALL,
+        ONLY_TRUE,
+        ONLY_FALSE;
+
+        boolean includes(LieWord word) {
+            switch (this) {
+                case ONLY_TRUE:
+                    return word.isTrueOrFalse();
+                case ONLY_FALSE:
+                    return !word.isTrueOrFalse();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public WordStatsPresenter(WordInputView view) {
         super(view);
     }
@@ -73,10 +95,38 @@
     }
 
     /**
-     * All the words go in one field with no size cap, because limit -1 turns off truncation. A
-     * long list therefore makes a long request body, and an empty list sends an empty field.
+     * Exports the whole list, whatever each word's flag is.
      */
     public void exportWords(List<LieWord> words){
+        exportWords(words, ExportSelection.ALL);
+    }
+
+    /**
+     * Copies the words that the selection includes, in list order, and leaves the given list alone.
+     */
+    private static List<LieWord> selectWords(List<LieWord> words, ExportSelection selection){
+        List<LieWord> selected = new ArrayList<>();
+        for (LieWord word : words) {
+            if(selection.includes(word)) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected words go in one field with no size cap, because limit -1 turns off truncation.
+     * A long selection therefore makes a long request body. An empty list exported with ALL sends
+     * an empty field, but a narrower selection that matches nothing sends no request.
+     *
+     * @return how many words were selected; 0 under a narrower selection means that nothing was
+     *         sent and onExported will not be called
+     */
+    public int exportWords(List<LieWord> words, ExportSelection selection){
+        List<LieWord> selected = selectWords(words, selection);
+        if(selected.isEmpty() && selection != ExportSelection.ALL) {
+            return 0;
+        }
         HashMap<String,String> params = new HashMap<>();
         String memberId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_MEMBER_ID);
         String token = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_TOKEN);
@@ -89,7 +139,7 @@
 
         // For words x and y, the field holds formatWord(x), the decoded separator, then
         // formatWord(y), with nothing before or after.
-        String lis = CollectionsKt.joinToString(words, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), "", "", -1, "", new WordExportMapper(0));
+        String lis = CollectionsKt.joinToString(selected, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), "", "", -1, "", new WordExportMapper(0));
         params.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),lis);
         RequestBody body = ApiClient.createFormBody(params);
         subscribe(ApiClient.getDefaultInstance().exportWords(body), new ApiObserver<JsonElement>(view, true) {
@@ -101,6 +151,7 @@
                 }
             }
         });
+        return selected.size();
     }
 
     /**
